Text that carries the current app name can only be produced here by writing it into a text view. Dialog titles and messages need the finished string itself, so screens fill in the name by hand. Offer that string directly, leaving view behaviour unchanged, so wording is built one way.

Today formatStringShow does two jobs in one statement: it fills the resource pattern with mCurrentAppName and sets the result on the view, provided the view is a TextView. It returns nothing, so a caller that has no view to hand over cannot get at the formatted text. The login screen shows the need: for a dialog title and for its privacy message it reads mCurrentAppName itself and passes it to getString.

I separate the formatting from the display. A new static method, getStringWithAppName, takes the context and the resource id and returns the finished string, and formatStringShow calls it for the text it sets. Making formatStringShow return the string would be smaller, but callers would still need to pass a view they do not have, and the result for a view that is not a TextView would be unclear. I keep String.format over context.getString(resId) rather than switching to the getString variant with arguments, because the two may choose a different locale and nothing here calls for that shift.

Take a pattern "Welcome to %s" and the name "Demo". At present a TextView receives "Welcome to Demo", while a dialog title has no route to that text through formatStringShow. With the new method the TextView still receives "Welcome to Demo", and a dialog can ask for the same string. An ImageView is still left alone, and its resource is still not looked up, since the type check comes first.

One thing matters more once strings are handed out: the name is read at the moment of the call, so a string kept by a caller does not follow a later assignment. I say so on the field and on the method. A test should pin the returned string for a known pattern and name, the same text arriving on a TextView, a second call picking up a changed name, and a plain View staying untouched. The login screen can probably move to the new method later; its present calls keep working as they are.

@@ -20,7 +20,8 @@
 public class OemTypeEnumBiz {
 
     /**
-     * Starts empty, so text formatted before it is assigned shows an empty name.
+     * Starts empty, so text formatted before it is assigned shows an empty name. Strings already
+     * returned or set on a view are not updated when the name is assigned later.
      */
     public static String mCurrentAppName = "";
 
@@ -168,11 +169,26 @@
         return url;
     }
 
+    /**
+     * Returns the resource string with the current app name filled in, for places such as dialog
+     * titles and messages that take a string rather than a view.
+     *
+     * The resource string is a format pattern taking mCurrentAppName as its one argument. The name
+     * is read on every call, so ask again instead of keeping the result if the name may change.
+     *
+     * @param context used to look up the resource string
+     * @param resId   id of the format pattern
+     * @return the formatted text
+     */
+    public static String getStringWithAppName(Context context, int resId) {
+        return String.format(context.getString(resId), mCurrentAppName);
+    }
+
     public static void formatStringShow(Context context, View tv, int resId) {
         // Non-TextView views are left unchanged; the resource string is a format pattern taking
         // mCurrentAppName as its one argument.
         if (tv instanceof TextView) {
-            ((TextView) tv).setText(String.format(context.getString(resId), mCurrentAppName));
+            ((TextView) tv).setText(getStringWithAppName(context, resId));
         }
     }
 
